Meteors go off in the wrong place. A meteor takes its step for the tick first and then looks one further step ahead, so a fast one explodes in mid-air, up to a whole step short of the ground or entity it is about to strike. The first step after spawning is never checked, so a meteor that starts close to the surface can pass through it. The nearest entity can also lose to a farther one when it is touched at distance zero. Meteors should check every step they take and explode where they strike.

The order of work inside a tick causes most of this. func_70071_h_ takes 0.04 from field_70181_x, hands the three motion fields to func_70091_d, and only then builds a segment from the position it has just reached to that position plus the same motion. What gets tested is therefore a guess at the next step, while the step just taken has gone unexamined. When the guess finds something, onImpact runs at once, with the meteor still at the near end of the segment.

The blast is centred on the meteor's own position, because func_72885_a receives field_70165_t, field_70163_u and field_70161_v. So the gap between the near end of the segment and the hit point becomes the height at which the explosion hangs. For a slow meteor that is hardly noticeable. For a fast one it can be several blocks, and a blast of modest strength may then barely mark the ground.

Take a meteor falling straight down from y 70 with vertical motion -5, above ground whose top is at 62. Today the motion becomes -5.04, the meteor moves to 64.96, and the segment from 64.96 to 59.92 meets the ground at 62. It explodes at 64.96, almost three blocks up. With the trace placed ahead of the move, the first tick tests 70 to 64.96, finds nothing and moves. The second tick has motion -5.08, tests 64.96 to 59.88, finds the ground at 62 and explodes at 62.05. The impact comes one tick later than before, which is the tick in which the meteor really arrives.

The same order leaves two holes. The first is the opening step. With the same motion and the same ground but a start at y 63, the present code moves straight to 57.96 and begins tracing from there, already beneath the surface. The new order tests 63 to 57.96 before anything moves and reports the hit at 62. The second hole is tiny but recurs every tick: the segment is built with this tick's fall speed, while the next move is 0.04 longer, so a surface in that last sliver is crossed without ever being tested.

I considered keeping the order and only moving the explosion to the hit point. That would cure the mid-air blast in the first example, but it would leave the opening step and the sliver open. I also considered tracing both the step behind and the step ahead, which covers the same ground twice and needs a rule for which answer wins. Tracing exactly the step that is about to be taken closes all three gaps with a single segment, so I prefer that.

The tick then reads as a choice. If traceStep returns a hit, onImpact handles it and the ordinary move does not happen; otherwise func_70091_d gets the motion fields just as it does now. The particle call stays directly after that choice, so a client still emits its particles on every tick, including the last one. The check that calls func_70106_y at or below -20 and at or above 400 stays at the end with the same bounds, and it sees the position the tick ended on.

The tracing code moves into two private methods, one for the whole step and one for the entity search. That keeps the tick short enough for its order to be obvious, which matters because the order is the whole point here. I leave the block trace and its arguments alone. I also leave the rebuilding of both vectors after that trace, since it probably guards against the trace changing the vectors it is given; folding it away would look tidy and might quietly shorten the entity search.

The entity search has a fault of its own. It uses d0 equal to zero to mean that nothing has been found yet, but zero is also a legitimate distance when the segment starts exactly on the edge of an entity's grown box. Suppose the list yields a hit at 0 and then one at 0.8. The first is stored, the second sees d0 still at zero and replaces it, and the farther entity is struck. Testing whether entity is still null separates the two meanings, so the hit at 0 stays. For hits at 1.5 and 0.8 both forms pick 0.8, and on equal non-zero distances both keep the first one found.

An entity hit also needs a usable point. At present the result is built with new MovingObjectPosition(entity), which is told nothing of where the segment met the box; its vector is probably just the entity's own position. The search already holds the exact contact point in movingobjectposition1, so I remember it beside the nearest entity and store it in field_72307_f of the result. onImpact can then treat block hits and entity hits alike.

In onImpact I move the meteor itself and leave the arguments of the explosion call as they are. Anything that looks at the meteor during the blast then sees a position that agrees with the blast centre, and the client, which skips the damage and the explosion, ends up in the same spot. The move sits ahead of the field_72995_K check for that reason. A null argument is already tolerated there, so it simply leaves the meteor where it is.

The meteor stops 0.05 short of the hit point instead of exactly on it. A point on the face of a block lies on the border between two blocks, and on some faces rounding down would put it inside the solid one, so a blast could be smothered on one side of a wall and not on the other. Scaling the way from the current position to the hit point handles every direction without a case per face. When the distance is 0.05 or less the factor is 0 and the meteor stays put, which also rules out a division by zero.

Some effects will be noticed in play. Impacts come a tick later in the usual case, craters sit at the surface, and a struck entity is closer to the blast, so it and its neighbours will probably take more explosion damage than before. That is what striking something ought to mean. How the strength is worked out from size does not change, and neither does the choice of an entity in front of a block over the block.

A subclass that overrides onImpact and lets the meteor live would now hold it in place on a tick with a hit, because the move is skipped. The onImpact here finishes with func_70106_y on either side, so this class is safe, but any such override still has to be checked. One limit stays: if a whole step lies inside an entity's box, the segment crosses no face and probably reports nothing, just as it does today.

A test should pin down positions rather than only the fact of an explosion. The fall from 70 onto ground at 62 should go off at 62.05 on the second tick, and the start at 63 should go off at 62.05 on the first. Two entities at distances 0 and 0.8, listed in that order, should give the first. A step with no hit should end at the start plus the motion, and a meteor striking the lower-coordinate side of a wall should stop outside it.

@@ -1,8 +1,10 @@
 /*
- * Each tick the entity takes 0.04 from field_70181_x and passes its three motion fields to
- * func_70091_d. It then traces that step for a block hit and for the nearest entity in its path.
- * onImpact damages a hit entity and calls func_72885_a with a strength taken from size, both only
- * when field_72995_K is false, and then calls func_70106_y on either side. Size is kept both in
+ * Each tick the entity takes 0.04 from field_70181_x and traces the step that its three motion
+ * fields describe, for a block hit and for the nearest entity in its path. Without a hit the motion
+ * fields are passed to func_70091_d; with a hit onImpact runs and the step is not taken.
+ * onImpact moves the entity to just short of the hit point. It then damages a hit entity and calls
+ * func_72885_a with a strength taken from size, both only when field_72995_K is false, and
+ * finally calls func_70106_y on either side. Size is kept both in
  * the size field and in slot 16 of field_70180_af: the field drives impact strength and the slot
  * is what getSize reads. Nothing is written to or read from NBT.
  */
@@ -73,11 +75,22 @@
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
-        // The reduced value is the one passed to func_70091_d this tick, so over ten ticks
-        // field_70181_x drops by 0.4.
+        // The reduced value is the one traced and passed to func_70091_d this tick, so over ten
+        // ticks field_70181_x drops by 0.4.
         this.field_70181_x -= 0.04F;
 
-        this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        // The step is traced before it is taken, so no part of the path goes untested, the first
+        // step included.
+        MovingObjectPosition hit = this.traceStep();
+
+        if (hit != null)
+        {
+            this.onImpact(hit);
+        }
+        else
+        {
+            this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        }
         
 
         if (this.field_70170_p.field_72995_K)
@@ -85,6 +98,19 @@
             this.spawnParticles();
         }
 
+        // When field_70163_u leaves the range -20 to 400, func_70106_y is called.
+        if (this.field_70163_u <= -20 || this.field_70163_u >= 400)
+        {
+            this.func_70106_y();
+        }
+    }
+
+    /**
+     * Returns what the entity strikes on the way from its current position to that position plus
+     * one tick of motion, or null if the way is clear. Moves nothing.
+     */
+    private MovingObjectPosition traceStep()
+    {
         Vec3 vec3 = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         Vec3 vec31 = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
         // Block test along the segment from the current position values to those plus one tick of
@@ -100,7 +126,20 @@
             vec31 = Vec3.func_72443_a(movingobjectposition.field_72307_f.field_72450_a, movingobjectposition.field_72307_f.field_72448_b, movingobjectposition.field_72307_f.field_72449_c);
         }
 
+        MovingObjectPosition entityHit = this.findEntityHit(vec3, vec31);
+
+        // An entity hit replaces any block hit as the thing passed to onImpact.
+        return entityHit != null ? entityHit : movingobjectposition;
+    }
+
+    /**
+     * Returns the entity hit closest to vec3 on the segment from vec3 to vec31, with the point
+     * where the segment meets its box in field_72307_f, or null if there is none.
+     */
+    private MovingObjectPosition findEntityHit(Vec3 vec3, Vec3 vec31)
+    {
         Entity entity = null;
+        Vec3 hitPoint = null;
         // Candidates come from the bounding box swept by this tick's motion and grown by 2 on each
         // axis.
         List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(2.0D, 2.0D, 2.0D));
@@ -121,33 +160,26 @@
                 {
                     double d1 = vec3.func_72438_d(movingobjectposition1.field_72307_f);
 
-                    // d0 == 0 means nothing has been found yet, and otherwise the closest hit
-                    // wins: hits at 1.5 and 0.8 keep the one at 0.8.
-                    if (d1 < d0 || d0 == 0.0D)
+                    // The first hit is always taken, and after that the closest one wins: hits at
+                    // 1.5 and 0.8 keep the one at 0.8, and a hit at 0 is never replaced.
+                    if (entity == null || d1 < d0)
                     {
                         entity = entity1;
+                        hitPoint = movingobjectposition1.field_72307_f;
                         d0 = d1;
                     }
                 }
             }
         }
 
-        // An entity hit replaces any block hit as the thing passed to onImpact.
-        if (entity != null)
-        {
-            movingobjectposition = new MovingObjectPosition(entity);
-        }
-
-        if (movingobjectposition != null)
-        {
-            this.onImpact(movingobjectposition);
-        }
-
-        // When field_70163_u leaves the range -20 to 400, func_70106_y is called.
-        if (this.field_70163_u <= -20 || this.field_70163_u >= 400)
-        {
-            this.func_70106_y();
-        }
+        if (entity == null)
+        {
+            return null;
+        }
+
+        MovingObjectPosition entityHit = new MovingObjectPosition(entity);
+        entityHit.field_72307_f = hitPoint;
+        return entityHit;
     }
 
     /**
@@ -165,6 +197,19 @@
 
     protected void onImpact(MovingObjectPosition movingObject)
     {
+        if (movingObject != null)
+        {
+            // Stops 0.05 short of the hit point, so that the position lies in front of the struck
+            // surface and not inside the block behind it. Closer than that, the entity stays put.
+            Vec3 point = movingObject.field_72307_f;
+            double distance = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72438_d(point);
+            double part = distance > 0.05D ? (distance - 0.05D) / distance : 0.0D;
+            double x = this.field_70165_t + (point.field_72450_a - this.field_70165_t) * part;
+            double y = this.field_70163_u + (point.field_72448_b - this.field_70163_u) * part;
+            double z = this.field_70161_v + (point.field_72449_c - this.field_70161_v) * part;
+            this.func_70107_b(x, y, z);
+        }
+
         if (!this.field_70170_p.field_72995_K)
         {
             if (movingObject != null)
@@ -183,8 +228,9 @@
                 }
             }
 
-            // The strength argument uses integer division, so size 7 gives 7/3 + 2 = 4 and sizes 0
-            // to 2 give 2.
+            // The blast is centred on the position set above, just short of the hit point. The
+            // strength argument uses integer division, so size 7 gives 7/3 + 2 = 4 and sizes 0 to
+            // 2 give 2.
             this.field_70170_p.func_72885_a(this, (double)this.field_70165_t, (double)this.field_70163_u, (double)this.field_70161_v, this.size/3 + 2, false, true);
         }
         // Runs on both sides after any hit, even when field_72995_K is true and nothing above has
